The verifier always writes its result to swap.xml in the current working directory, and it replaces that file on every run. A caller that wants the result elsewhere has to change directory first. Two verifications started from the same directory overwrite each other's result.

I would like an optional fifth argument that gives the path of the exchange XML. Without it, or when it is empty, behaviour stays exactly as it is today. An explicit path must never point at one of the four input files. The usage text should mention the new argument.

Today main accepts exactly four arguments. The check compares args.length against comprobar_tamano, which is 4, and any other count prints the usage text and exits with 10. The output name is fixed in the variable block as intercambio = "swap.xml". The write at the end opens a FileOutputStream on that relative name, so the file lands in whatever directory the JVM was started from. The verification result exists only in that XML, and exit 5 says nothing about validity. A caller that cannot choose the output location therefore has to juggle working directories. Two concurrent verifications sharing a directory also race on the same file.

The natural place for the option is a fifth positional argument. The program already works purely with positional arguments, and one existing caller builds a command line with four quoted paths. A trailing optional argument keeps that command line valid unchanged. A flag syntax would be out of step with the rest of the program and would need parsing code that nothing else here has.

The count check becomes a range: fewer than comprobar_tamano or more than a new comprobar_tamano_max of 5 still exits with 10 and prints the usage. I update the usage line to show the optional argument. I also add a sentence saying that swap.xml in the working directory is used when it is omitted, and extend the description of code 10. The existing exit codes keep their meaning. A destination that cannot be opened still ends in the IOException handler and exit 12, whether the problem is a missing parent directory, a directory instead of a file, or no permission. That is exactly what code 12 already promises.

I move the decision about intercambio up, right after the count check. It stays "swap.xml" unless a fifth argument is present and non-empty. I accept the empty string as "use the default" because a wrapper that always quotes five values could pass "" when it has no preference. Without this, FileOutputStream("") would fail and the run would end in 12 for no good reason. The declaration is removed from the variable block so the name is declared only once.

An explicit path also makes it easy to overwrite an input by mistake. Passing the document path as the fifth argument, for instance, would replace the document with the XML after verifying it. So when a fifth argument is given, I compare its resolved file with the resolved files of args[0] to args[3], and exit with 10 on a match. That code is already documented for bad parameters. The check runs before the document-existence check, so a clash is reported even if the document is missing.

I deliberately apply the clash check only to an explicit path. With four arguments nothing changes at all. A caller that today passes an input that happens to be swap.xml in the working directory gets the same outcome as before. That keeps every existing invocation behaving exactly as it does now.

Plain string or absolute-path equality would miss "./a.pdf" against "a.pdf". So a small private helper, rutaReal, returns the canonical file. If canonicalisation throws IOException it falls back to the absolute file, which is still a reasonable comparison and never aborts the run. The code has to stay runnable on an old JVM, since the caller launches java142. I therefore use an indexed loop and no generics.

Take the arguments "a.pdf a.pdf.X.frm cert.cer a.pdf.X.tst". Under the present lines and the new ones alike, the result goes to swap.xml in the working directory, and the process ends with 5, or 12 if the directory is not writable. Add "out/res.xml" as a fifth argument. Today that prints the usage and exits with 10. Afterwards the result is written to out/res.xml, or the run exits with 12 if out does not exist. Use "./a.pdf" as the fifth argument instead, and the new lines exit with 10 before touching anything. Today the same call also exits with 10, but only because of the count. Note that in the clash case no usage text is printed, in line with the silent exit 11.

Three comments become false and need mending. The header comment listing args[0] to args[3] has to mention args[4] and its default. The comment at the write saying the file is created relative to the working directory must now say that this only holds for the default. The summary of exit codes above the check gains the clash case under 10. The XML content, its element names and attributes, and exit 5 stay as they are.

A test should pin down several cases. Four arguments still produce swap.xml in the working directory. A fifth argument writes the XML to that path with the same content. An empty fifth argument falls back to swap.xml. A fifth argument naming any of the four inputs, including through a relative alias, exits with 10 and leaves the input untouched. Six arguments exit with 10. A fifth argument inside a non-existent directory exits with 12.

@@ -19,26 +19,52 @@
 public class verificador {
 
 	/* args[0] = documento; args[1] = firma; args[2] = certificado;
-	 * args[3] = sello
+	 * args[3] = sello; args[4] (opcional) = ruta del xml de intercambio,
+	 * por defecto "swap.xml" en el directorio de trabajo.
 	 */
 	
+	// Devuelve el archivo canonico de la ruta, o el absoluto si no se puede resolver.
+	private static File rutaReal(String ruta) {
+		try {
+			return new File(ruta).getCanonicalFile();
+		} catch (IOException e) {
+			return new File(ruta).getAbsoluteFile();
+		}
+	}
+	
 	public static void main (String args []) {
 		
-		// Exit codes are 10 for a wrong argument count, 11 for a missing document, 12 when the XML
-		// cannot be written, and 5 otherwise. Exit 5 says nothing about validity, which is only
-		// reported in the XML.
+		// Exit codes are 10 for a wrong argument count or an explicit XML path that names one of
+		// the input files, 11 for a missing document, 12 when the XML cannot be written, and 5
+		// otherwise. Exit 5 says nothing about validity, which is only reported in the XML.
 		int comprobar_tamano = 4;
-		if (args.length != comprobar_tamano) {
-			System.out.println("Los parametros que se deben encontrar son: verificador [ruta documento] [ruta firma] [ruta certificado] [ruta sello de tiempo]");
+		int comprobar_tamano_max = 5;
+		if (args.length < comprobar_tamano || args.length > comprobar_tamano_max) {
+			System.out.println("Los parametros que se deben encontrar son: verificador [ruta documento] [ruta firma] [ruta certificado] [ruta sello de tiempo] [ruta xml de intercambio (opcional)]");
+			System.out.println("");
+			System.out.println("Si no se indica la ruta del xml de intercambio se usara swap.xml en el directorio de trabajo.");
 			System.out.println("");
 			System.out.println("Lista de salidas de error devueltas que deberán ser tratadas:");
-			System.out.println("10 (Parametros incorrectos)");
+			System.out.println("10 (Parametros incorrectos o xml de intercambio que coincide con un archivo de entrada)");
 			System.out.println("11 (El documento a firmar no existe)");
 			System.out.println("12 (El directorio carece de permisos para escribir por lo que no se guardara el documento xml de intercambio)");
 			System.out.println("");
 			System.out.println("Lista de salidas exitosas devueltas que deberán ser tratadas:");
 			System.out.println("5  (Verificacion terminada)");
 			System.exit(10);
+		}
+		
+		// Ruta del xml de intercambio: la indicada en el quinto parametro o swap.xml por defecto.
+		String intercambio = "swap.xml";
+		if (args.length == comprobar_tamano_max && args[4].length() > 0) {
+			intercambio = args[4];
+			// Una ruta indicada no puede sobrescribir ninguno de los archivos de entrada.
+			File destino = rutaReal(intercambio);
+			for (int i = 0; i < comprobar_tamano; i++) {
+				if (destino.equals(rutaReal(args[i]))) {
+					System.exit(10);
+				}
+			}
 		}
 		
 		// Comprobaremos que podemos acceder al documento original.
@@ -65,7 +91,6 @@
 		String				nif = null;
 		SelloTiempo			objeto_sello = null;
 		boolean				valor_sello = false; 
-		String 				intercambio = "swap.xml"; //nombre del archivo xml que guardara los datos.
 		Document			xml = null;
 		
 		// Creamos los elementos para poder escribir en el xml de intercambio
@@ -190,7 +215,8 @@
 		// Escribir xml en fichero
 		try  {
 			XMLOutputter out=new XMLOutputter();
-			// The file is created relative to the working directory and replaced on every run.
+			// The file goes to the path given as fifth argument, or to swap.xml relative to the
+			// working directory by default, and is replaced on every run.
 			FileOutputStream file = new FileOutputStream(intercambio);
 			out.output(xml,file);			
 			file.flush();
